When an array is written without a wrapper element, its items can be given different XML types depending on their position. If the item type is a derived simple type whose base is itself derived, the first item goes out under the nearest base and the next one under a type further up. A receiver should see one type for all items of an array, the same one a wrapped array gives them. Please rework the literal array writing so wrapped, unwrapped and nested arrays follow the same rules; element names, wrappers and null items must stay as they are.

The unwrapped path works out the XML type inside its item loop. For each non-null item it checks whether wsdlType has classification 2, and if so replaces wsdlType with its derivation base type. Because wsdlType is the method's own parameter, the replacement survives into the next turn of the loop. That does no harm when the base type is not itself classification 2, since the check then fails from the second item on. It goes wrong when the base is another derived simple type, because the second item climbs one step further than the first.

Take an unwrapped array holding "a", "b" and "c", with a WSDL type Outer of classification 2, whose base is Middle, also classification 2, whose base is the schema string type, which I assume has some other classification. Today "a" is passed to the context with Middle's QName, "b" with the string QName and "c" with the string QName. The items are equal in kind and differ only in position, yet they are announced differently. With the type settled before the loop, all three are passed with Middle's QName.

Null items make it stranger still. A null item goes through the other branch and never touches wsdlType, so for null, "a", "b" it is "a" that gets Middle and "b" that gets the string type. The type therefore depends on how many non-null items come earlier, which no schema can express. After the change the null item is still written under elementName with no value, and both strings get Middle.

The wrapped path does not have this fault. It reads elementType afresh from the element declaration for every item, then takes one step to the base. So for the same Outer type, a wrapped array gives Middle to every item. The two loops are meant to apply the same rule and have drifted apart because each carries its own copy of it. Correcting the one assignment would cure the symptom, but it would leave two copies of the null handling, the type choice and the final call to the context.

I therefore want one loop over the items and one place that turns an item type into the QName to write. The loop receives a finished QName, not an EType, so nothing inside it can move the type along. The helper takes the single step to the derivation base when the classification is 2 and returns null when there is no type, which both loops already allow for.

The other reading of the rule would be to climb until a type that is not classification 2 is reached. I decide against it. It would change what wrapped arrays send today for every multi-step derivation, and also the first item of unwrapped ones. A single step leaves the wrapped output alone and brings later unwrapped items into line with the first. Receivers of multi-step unwrapped arrays do see a different type on those later items, and that is the difference being asked for.

Wrapping is the second piece of repetition. The public method clears the queued XML type, starts an element, writes the contents and ends the element, and the nested array branch does the same with the declaration's name. One method that takes the element name and the EArrayType serves both. At the top level the name is the one handed to serialize; for a nested array it is QName.valueOf of the declared element name, as now. The queued type is still cleared before the element starts, so the order that matters to the context is kept.

Nesting has to remain a property of the wrapped path only. The unwrapped loop has no branch for array items and hands them to the context like any other value. So the shared loop takes the element declaration only when the declared item type has classification 4, and null otherwise, and the unwrapped call passes null. Both conditions for recursion still hold: the declaration must describe a nested array, and the item must really be a Java array. An item that is not an array under such a declaration is still passed to the context with the declared type's QName.

As a nested example, consider a wrapped array whose element declaration is named row with an array type, whose own items are a plain type. For {{"x"}, {"y", "z"}} the present lines write the outer element, then one row element per inner array, with the strings inside them under elementName. The new lines take the same route, because each inner array goes back through the wrapping method with the row name and the nested type. The output for this input is identical before and after.

There is one oddity I leave in place. A null inner array is written under elementName, while a non-null one gets the declared name. That may well be worth looking at, but it alters element names on the wire and is a separate question from the type of the items. The same goes for the attributes argument: the wrapped method only passes it down to itself and never writes it, so the new private methods do not take it, while the public signature keeps it.

The wrapped method also has a branch for a null array, but nothing can reach it. The public method calls value.getClass() before anything else, and the recursive call sits after the null item check. I drop that branch along with the method. The unwrapped one has a similar branch that stays as it is, since that method becomes the shared loop. One small effect falls out of the restructuring: a declaration with no type at all, combined with an array item, currently fails on a null reference in the classification test, and would now be handed to the context untyped, as non-array items in that position already are.

The numbers 2 and 4 get names, since they now steer two separate methods and comments are the only thing explaining them. The values are the same ones compared today. ArraySerializerFactory creates this class with javaType, xmlType and wsdlType, and that construction is not affected. The class comment should also say that the type is settled once per array, because that is the property the old loop lacked.

A test should pin the two-step derivation on an unwrapped array of at least three items and check that every call to the context carries the same type QName, equal to the one a wrapped array with that item type produces. A variant with a leading null guards against position creeping back in. I would also fix the present output for a nested array, for a wrapped array with no element declaration, where the type must stay null, and for an empty wrapped array, which should yield just the wrapper element. What remains to be checked is whether built-in types really report something other than classification 2; one step per array is stable either way.

@@ -4,7 +4,8 @@
  * When the WSDL type is an array type, the items are enclosed in one wrapper element; otherwise
  * they are written with no wrapper. Items whose type has classification 4 are nested arrays and
  * are written recursively inside their own element. Simple types with classification 2 are written
- * under their derivation base type.
+ * under their derivation base type, which is settled once per array, so that every item is given
+ * the same type.
  */
 package com.ibm.javart.services;
 
@@ -24,6 +25,9 @@
 public class ArraySerializer extends org.apache.axis.encoding.ser.ArraySerializer 
 {
 	private static final long serialVersionUID = 70L;
+	// Values of EType.getTypeClassification() that change how an item is written.
+	private static final int SIMPLE_TYPE = 2;
+	private static final int ARRAY_TYPE = 4;
 	EType wsdlType;
 	private QName elementName;
 	
@@ -42,16 +46,12 @@
         {        	
         	if(wsdlType instanceof EArrayType)
         	{
-        		// Clears the XML type queued for the next element before the wrapper element is
-        		// started.
-        		context.setWriteXMLType(null);
-        		context.startElement(name, null);
-        		serialize(wsdlType, attributes, value, context);
-        		context.endElement();
+        		serializeWrapped(name, (EArrayType)wsdlType, value, context);
         	}	        	
         	else
         	{
-        		serialize(name, wsdlType, value, context);
+        		// Here the WSDL type is the type of the items themselves.
+        		serializeItems(name, getItemTypeQName(wsdlType), null, value, context);
         	}	        	
         }
         else {
@@ -59,54 +59,39 @@
         }
     }
 
-    private void serialize(EType wsdlType, Attributes attributes, Object array, SerializationContext context) throws IOException {
-        if (array == null) {
-        	// A null array becomes one empty element named by the local part of the WSDL type's
-        	// QName, without its namespace.
-        	context.serialize(QName.valueOf(wsdlType.getQName().getLocalPart()), null, null);
+    /**
+     * Writes a top-level or nested array inside one wrapper element with the given name.
+     */
+    private void serializeWrapped(QName name, EArrayType arrayType, Object array, SerializationContext context) throws IOException {
+        EDataDeclaration elementDeclaration = arrayType.getDataDeclaration();
+        // With no element declaration, the context is given no type for the items.
+        EType itemType = elementDeclaration == null ? null : elementDeclaration.getType();
+        boolean nested = itemType != null && itemType.getTypeClassification() == ARRAY_TYPE;
+
+        // Clears the XML type queued for the next element before the wrapper element is started.
+        context.setWriteXMLType(null);
+        context.startElement(name, null);
+        serializeItems(name, getItemTypeQName(itemType), nested ? elementDeclaration : null, array, context);
+        context.endElement();
+    }
+
+    /**
+     * Returns the name of the type that items are written under: one step up to the base type for
+     * a simple type, otherwise the type itself, or null if there is no type.
+     */
+    private QName getItemTypeQName(EType itemType) {
+        if (itemType != null && itemType.getTypeClassification() == SIMPLE_TYPE) {
+            itemType = ((ESimpleType)itemType).getDerivationBaseType();
         }
-        else {    
-        	EDataDeclaration elementDeclaration = ((EArrayType)wsdlType).getDataDeclaration();
-            int length = Array.getLength(array);
-            for (int i = 0; i < length; i ++) {
-                Object value = Array.get(array, i);
-
-                if (value == null) {
-                    // A null item is still written, as an element named elementName with no value.
-                    context.serialize(elementName, null, null);
-                    continue;
-                }
-                
-                // classification 4: nested array element, written as its own wrapped element
-                if(value.getClass().isArray() && elementDeclaration != null && elementDeclaration.getType().getTypeClassification() == 4)
-                {
-                	context.setWriteXMLType(null);
-                	context.startElement(QName.valueOf(elementDeclaration.getName()), null);
-                	serialize(elementDeclaration.getType(), attributes, value, context);
-                	context.endElement();
-                	continue;
-                }
-                
-                // With no element declaration, typeQName stays null and the context is given no
-                // type for the item.
-                EType elementType = elementDeclaration == null ? null : elementDeclaration.getType();
-                // classification 2: simple type, serialized as its base type
-                if(elementType != null && elementType.getTypeClassification() == 2)
-                {                	
-                	elementType = ((ESimpleType)elementType).getDerivationBaseType();
-                }
-
-                QName typeQName = elementType == null ? null : elementType.getQName();
-                context.serialize(elementName, null, value, typeQName, null);
-            }
-        }
+        return itemType == null ? null : itemType.getQName();
     }
     
     /**
-     * Writes the items directly under the caller's element, with no wrapper; a null array becomes
-     * one empty element with the given name.
+     * Writes the items directly under the current element, all with the same type; a null array
+     * becomes one empty element with the given name. The nestedDeclaration is null unless the items
+     * are declared as arrays themselves.
      */
-    private void serialize(QName name, EType wsdlType, Object array, SerializationContext context) throws IOException {
+    private void serializeItems(QName name, QName typeQName, EDataDeclaration nestedDeclaration, Object array, SerializationContext context) throws IOException {
         if (array == null) {
         	context.serialize(name, null, null);
         }
@@ -119,15 +104,13 @@
                 }
                 else
                 {
-                	// classification 2: simple type, serialized as its base type
-                	if(wsdlType != null && wsdlType.getTypeClassification() == 2)
+                	// A nested array is written inside its own element, named by the declaration.
+                	if(nestedDeclaration != null && value.getClass().isArray())
                 	{
-                		// Reassigning the parameter carries the base type over to the later items
-                		// of this loop.
-                		wsdlType = ((ESimpleType)wsdlType).getDerivationBaseType();
-                	}                		
-                		
-	                QName typeQName = wsdlType == null ? null : wsdlType.getQName();
+                		serializeWrapped(QName.valueOf(nestedDeclaration.getName()), (EArrayType)nestedDeclaration.getType(), value, context);
+                		continue;
+                	}
+
 	                context.serialize(elementName, null, value, typeQName, null);                	                	
                 }
             }
